The Round the World game states the same rules in several places. Taking back an input repeats the dart and hit arithmetic of recording it with the signs turned, and both sides depend on bare positions in the log entry. The conditions for closing a target are a chain of nearly identical comparisons, with another mode check kept elsewhere for the number of darts in a visit. A change to one place can easily miss its counterpart and leave the totals wrong after an undo. Each rule should be stated once, with scoring, closing and undo behaving exactly as they do today.

The weak point is the relationship between add and undo. add raises four numbers: the target's shots, the target's hits, dartsOnAllTargets and hitsOnAllTargets. undo lowers the same four, but spells the arithmetic out again, with the two target counts at the top and the two game totals at the bottom, after the reopening check. Nothing ties the two lists together except that somebody wrote them to match.

The log entry has the same problem in a smaller form. add writes an int array literal of target index, darts, hits and a closed flag, and undo reads entry[0] to entry[3]. The meaning of each position lives only in the comment above the log field. Swapping two values in the literal would still compile, and undo would then subtract hits as darts without any complaint.

The third repetition is in isClosing. Apart from _1Dart and _3Dart, every branch asks whether some number of hits has reached some threshold. The thresholds are 2, 2, 3 and 1, and the only real difference is that ZWEI_VON_DREI looks at the hits of this input while the others look at target.getHits(). As written, a reader has to compare four return statements to find that one distinction.

For the totals I want one private method, book, that takes a target, darts and hits and adds them to the target and to the game together. add calls it with the input as it came, and undo calls it with both amounts negated. All of these are plain additions of integers, so adding a negated amount gives exactly what the present subtraction gives. If a further total ever joins these four, it goes into one method and undo follows by itself.

An alternative would be to let undo restore snapshots of the old counts stored in the log. That would also remove the mirrored arithmetic, but it makes every entry larger and changes what the log contains. RoundTheWorld implements Serializable, so a running game is probably written out and read back somewhere with its log inside. I prefer to leave the instance fields and the contents of an entry alone.

The same consideration rules out a small entry class with named fields, which would otherwise be the obvious answer to the bare positions. It would turn the List<int[]> into a list of something else. Named int constants for the positions give most of the readability, and the array keeps its four values in the same order. I use the names on the writing side as well as the reading side, because a literal in add would still state the order a second time.

For closing, I split the decision into the questions the modes actually answer. One is whether a single input ends the target regardless of hits, which is true for _1Dart and _3Dart. The next is which hits count: those of this input for ZWEI_VON_DREI, the cumulative ones otherwise. The last is how many are required: 2 for ZWEI_VON_DREI and BIS_2_MAL_GETROFFEN, 3 for BIS_3_MAL_GETROFFEN, and 1 for the rest. isClosing then contains a single comparison.

I considered giving _1Dart and _3Dart a requirement of 0 hits, which would save the early return. It works for any sensible count, but it hides the rule that hits do not matter behind a comparison that happens to be true, and it would answer differently for a negative number of hits. Keeping the explicit condition is clearer and leaves the result unconditional, as it is now.

A switch over modus would look tidy too, but it throws when modus is null. The present comparisons with == simply fall through to the last return, so a game without a mode closes its target at one hit. Street82 extends RoundTheWorld, and a subclass may well run without setting a mode; that still has to be checked, but there is no need to depend on the answer. Staying with == comparisons preserves the fallback, and I mention it in the comment at the final return.

The number of darts in a visit is the remaining mode rule outside isClosing. addHits has it as an inline conditional giving 1 for _1Dart and 3 for everything else. I move it beside the other mode questions, so that somebody adding or adjusting a mode finds all the decisions in one stretch of the class. addHits itself just passes the result on with the hits.

Take BIS_2_MAL_GETROFFEN on a fresh target, the first in the list, with two visits of one hit each. Today the first visit makes the shots 3 and the hits 1; 1 >= 2 is false, and the entry is 0, 3, 1, 0. The second makes the shots 6 and the hits 2, so the target closes and the entry is 0, 3, 1, 1. With the new code book produces the same 3 and 1, then 6 and 2, the required number is 2, and the entries hold the same values. Undo books -3 and -1, which brings the target back to 3 shots and 1 hit, and reopens it because the closed value is 1.

ZWEI_VON_DREI is the case most easily broken by merging the comparisons. Two single darts from addHit bring the target to 2 cumulative hits, yet each input has only 1 hit, so it stays open today. Under the new code the counted value is still the input's own 1, compared with 2, and the target stays open. A visit with two hits gives 2 >= 2 and closes it in both versions. The existing comment explaining this is worth keeping, next to the choice of which hits count.

The order inside add matters and has to survive: the booking comes before isClosing, because the cumulative modes must already see the current input. In undo the game totals now fall before the reopening check instead of after it. Nothing in that check reads the totals, so the end state is the same. The header comment and the comments on the totals and the log describe the old arrangement, so they need to change along with the code.

A test should pin the behaviour from the outside, since the internals are what moves. For every mode it should feed visits of zero to three hits, limited to zero or one for _1Dart, and check whether the current target changes, together with both game totals. It should then undo everything and expect zero totals, zero counts on each target and all targets open again. I would add the pair of single hits under ZWEI_VON_DREI and a game with no mode set, because those two are where a careless simplification would show first.

@@ -1,10 +1,10 @@
 /*
  * Runs a Round the World game over an ordered list of DartTarget entries, where the current target
- * is always the first one still open. Every input goes through add, which updates the target's and
- * the game's dart and hit totals, asks isClosing whether the mode closes the target, and appends a
- * log entry. undo pops that entry and subtracts exactly what was added, reopening the target if
- * that input closed it. Because the current target is found by scanning, reopening an earlier
- * target makes it current again.
+ * is always the first one still open. Every input goes through add, which books its darts and hits
+ * on the target and the game, asks isClosing whether the mode closes the target, and appends a log
+ * entry. undo pops that entry and books the same amounts negated, reopening the target if that
+ * input closed it. Because the current target is found by scanning, reopening an earlier target
+ * makes it current again. What a mode decides is answered by the small methods after isClosing.
  */
 package at.alvovan.mydarttraining.base.games;
 
@@ -30,12 +30,21 @@
  */
 public class RoundTheWorld extends Entity implements Serializable {
 
+    /**
+     * Positions of the values within a log entry, and the number of values in it.
+     */
+    private static final int LOG_TARGET = 0;
+    private static final int LOG_DARTS = 1;
+    private static final int LOG_HITS = 2;
+    private static final int LOG_CLOSED = 3;
+    private static final int LOG_LENGTH = 4;
+
     private RtwModusEnum modus;
     private TargetSegment segment;
     private RtwSortEnum sortEnum;
     /**
-     * Game totals kept alongside the per-target counts; add and undo change both together, so they
-     * stay in step.
+     * Game totals kept alongside the per-target counts; add and undo change both through book, so
+     * they stay in step.
      */
     private int hitsOnAllTargets;
     private int dartsOnAllTargets;
@@ -43,7 +52,8 @@
     private ArrayList<DartTarget> targets = Lists.newArrayList();
 
     /**
-     * One entry per input: target index, darts, hits, and 1 if the input closed the target.
+     * One entry per input, laid out by the LOG_ positions: target index, darts, hits, and 1 if the
+     * input closed the target, otherwise 0.
      */
     private List<int[]> log = Lists.newArrayList();
 
@@ -110,8 +120,7 @@
      * darts otherwise.
      */
     public void addHits(int hits) {
-        // In every mode other than _1Dart a visit counts three darts, whatever the number of hits.
-        add(RtwModusEnum._1Dart == modus ? 1 : 3, hits);
+        add(dartsPerVisit(), hits);
     }
 
     private void add(int darts, int hits) {
@@ -119,42 +128,74 @@
         if (target == null) {
             return;
         }
-        // Darts and hits are added before isClosing runs, so the cumulative checks already see
-        // this input.
+        // Booked before isClosing runs, so the cumulative modes already see this input.
+        book(target, darts, hits);
+
+        boolean close = isClosing(target, hits);
+        if (close) {
+            target.setOpen(false);
+        }
+        // The index is stored rather than the target, so undo can look the target up in targets
+        // after later inputs.
+        int[] entry = new int[LOG_LENGTH];
+        entry[LOG_TARGET] = targets.indexOf(target);
+        entry[LOG_DARTS] = darts;
+        entry[LOG_HITS] = hits;
+        entry[LOG_CLOSED] = close ? 1 : 0;
+        log.add(entry);
+    }
+
+    /**
+     * Adds darts and hits to the target's counts and to the game totals; negative amounts take
+     * them back.
+     */
+    private void book(DartTarget target, int darts, int hits) {
         target.setShotsOnTarget(target.getShotsOnTarget() + darts);
         target.setHits(target.getHits() + hits);
         dartsOnAllTargets += darts;
         hitsOnAllTargets += hits;
-
-        boolean close = isClosing(target, hits);
-        if (close) {
-            target.setOpen(false);
-        }
-        // The index is stored rather than the target, so undo can look the target up in targets
-        // after later inputs.
-        log.add(new int[]{targets.indexOf(target), darts, hits, close ? 1 : 0});
-    }
-
+    }
+
+    /**
+     * Whether the input just booked, with the given hits, closes the target.
+     */
     private boolean isClosing(DartTarget target, int hits) {
-        // One dart or one visit ends the target, whatever was hit.
-        if (RtwModusEnum._1Dart == modus || RtwModusEnum._3Dart == modus) {
-            return true;
-        }
-        if (RtwModusEnum.ZWEI_VON_DREI == modus) {
-            // Only the hits of this input count, not earlier ones, so a single dart from addHit
-            // never closes the target here; it takes a visit with two or three hits.
-            return hits >= 2;
-        }
-        if (RtwModusEnum.BIS_2_MAL_GETROFFEN == modus) {
-            // Cumulative: a visit with one hit leaves the target open at 1, and the next hit
-            // brings it to 2 and closes it.
-            return target.getHits() >= 2;
+        return isOneInputPerTarget() || countedHits(target, hits) >= requiredHits();
+    }
+
+    /**
+     * In these modes one dart or one visit ends the target, whatever was hit.
+     */
+    private boolean isOneInputPerTarget() {
+        return RtwModusEnum._1Dart == modus || RtwModusEnum._3Dart == modus;
+    }
+
+    /**
+     * The hits that are compared with requiredHits: all hits on the target so far, except in
+     * ZWEI_VON_DREI.
+     */
+    private int countedHits(DartTarget target, int hits) {
+        // In ZWEI_VON_DREI only the hits of this input count, not earlier ones, so a single dart
+        // from addHit never closes the target; it takes a visit with two or three hits.
+        return RtwModusEnum.ZWEI_VON_DREI == modus ? hits : target.getHits();
+    }
+
+    private int requiredHits() {
+        if (RtwModusEnum.ZWEI_VON_DREI == modus || RtwModusEnum.BIS_2_MAL_GETROFFEN == modus) {
+            return 2;
         }
         if (RtwModusEnum.BIS_3_MAL_GETROFFEN == modus) {
-            return target.getHits() >= 3;
-        }
-        // BIS_GETROFFEN and BIS_1_MAL_GETROFFEN
-        return target.getHits() >= 1;
+            return 3;
+        }
+        // BIS_GETROFFEN and BIS_1_MAL_GETROFFEN, and a game without a mode
+        return 1;
+    }
+
+    /**
+     * In every mode other than _1Dart a visit counts three darts, whatever the number of hits.
+     */
+    private int dartsPerVisit() {
+        return RtwModusEnum._1Dart == modus ? 1 : 3;
     }
 
     /**
@@ -165,16 +206,13 @@
             return;
         }
         int[] entry = log.remove(log.size() - 1);
-        DartTarget target = targets.get(entry[0]);
-        target.setShotsOnTarget(target.getShotsOnTarget() - entry[1]);
-        target.setHits(target.getHits() - entry[2]);
+        DartTarget target = targets.get(entry[LOG_TARGET]);
+        book(target, -entry[LOG_DARTS], -entry[LOG_HITS]);
         // Only the input that closed the target reopens it; earlier inputs on the same target left
         // it open.
-        if (entry[3] == 1) {
+        if (entry[LOG_CLOSED] == 1) {
             target.setOpen(true);
         }
-        dartsOnAllTargets -= entry[1];
-        hitsOnAllTargets -= entry[2];
     }
 
     public ArrayList<DartTarget> getTargets() {
